In ChooserTree, several methods each work out for themselves which tree nodes carry a check box and which of those count as leaves. The leaf condition sits in both the reading and the writing of the selection, and getSelectedObjects has to cast back what the class has just collected. Anyone adjusting what counts as selectable must find every copy, and a missed one would let reading and writing disagree. Please have each of these rules stated once. This is a pure cleanup: public signatures, results, their order and the repainting must stay exactly as they are.

The class defines a selection as the checked leaf nodes, but no single piece of code says so. getSelection walks nodes() and keeps a node when isLeaf() and isFullySelected() both hold. setSelection walks the same list and applies isLeaf() again before calling setChecked. These are the two directions of one concept, so the leaf condition ought to come from one place.

The cause is that nodes() returns too much. It collects every SelectableTreeNode in preorder, branches included, and both of the loops I am changing discard the branches straight away. The helper stops one step short of what its users need, and each of them makes up the difference. If it returned leaves only, setSelection would lose a nesting level and getSelection would lose half its condition.

A second repetition is the question whether an object is a node with a check box at all. The mouse listener asks it with an instanceof on path.getLastPathComponent() and then fetches and casts the same component again. setAllSelected asks it of the model root, and nodes() asks it of each enumerated element. Each time a test is followed by a separate cast, and the two have to be kept in step by hand.

The third awkward spot is getSelectedObjects. getSelection is declared to return Object, so its result is cast to List and each element is then cast to SelectableTreeNode. Those nodes were typed a moment earlier and lose their type only by passing through the public method. A private typed list of checked leaves removes both casts, and getSelection can hand out that same list.

So I settle on three private helpers. asSelectable returns its argument as a SelectableTreeNode, or null when it is something else. leaves replaces nodes and yields only leaf nodes with a check box. checkedLeaves narrows that to the fully selected ones. Each is a sentence of the class's own vocabulary, and the public methods become short statements built from them.

The obvious alternative is to give getSelection a proper list type and let getSelectedObjects loop over it. I leave the signatures alone because callers depend on them: the manipulation chooser casts getSelection() to List to take its size, and the diagram editing code returns getSelectedObjects() directly. A parameterised return type there could stop compiling, depending on what that method declares. Keeping the raw types at the boundary and the typed ones inside costs nothing.

I also consider having setAllSelected loop over the leaves, so that everything runs through one traversal. That would change behaviour. Today, when the root is not a SelectableTreeNode, the method checks nothing and only repaints, whereas a leaf loop would check selectable leaves below such a root. It would also replace one setChecked call on the root with many. I therefore keep the call on the root and change only how the root is recognised.

Take a selectable root with branch A holding a1 and a2, and branch B holding b1, where a1 and b1 are fully selected. At present nodes() gives root, A, a1, a2, B, b1, and getSelection filters those six to a1 and b1. With the new code leaves gives a1, a2, b1, and checkedLeaves again gives a1 and b1 in that order. getSelectedObjects returns their two user objects both before and after.

Now take setSelection on that tree with a list holding only the a2 node. The wanted list contains a2's user object. The present loop visits six nodes, skips three as non-leaves, and calls setChecked with false, true and false on a1, a2 and b1. The new loop visits just those three and makes the same three calls in the same order, assuming the user objects are distinct. The repaint after the loop is untouched.

A few edges deserve attention. A path of null must still end the click handler quietly, so the listener keeps that check ahead of asSelectable, and a path ending in another kind of node still returns before anything is toggled. A root that is not a DefaultMutableTreeNode still produces an empty list. One subtle shift is that setSelection now tests isLeaf() for all nodes before the first setChecked rather than in between. This matters only if checking a node adds or removes children, which it probably does not.

One more dependency changes: getSelectedObjects no longer goes through the public getSelection. Were a subclass to override getSelection, its version would stop influencing the selected objects. The way callers construct and use the tree suggests it is probably not extended, but a quick search for subclasses is worthwhile before merging. Each call still builds a fresh ArrayList, so a caller that modifies the returned list affects nobody else.

Tests should pin down the contract, not the helpers. With the small tree above, I would assert the order and content of getSelection and getSelectedObjects, then round-trip a selection through setSelection once with nodes and once with bare user objects. A case with a plain DefaultMutableTreeNode root over selectable leaves should show that setAllSelected(true) leaves them unchecked while setSelection still reaches them. All of these should hold equally on the present code, which is what makes them useful guards here.

@@ -36,10 +36,10 @@
         @Override
         public void mouseClicked(MouseEvent event) {
             TreePath path = tree.getPathForLocation(event.getX(), event.getY());
-            if (path == null || !(path.getLastPathComponent() instanceof SelectableTreeNode)) {
+            SelectableTreeNode node = path == null ? null : asSelectable(path.getLastPathComponent());
+            if (node == null) {
                 return;
             }
-            SelectableTreeNode node = (SelectableTreeNode) path.getLastPathComponent();
             node.setChecked(!node.isFullySelected());
             treeModel.nodeChanged(node);
             tree.repaint();
@@ -115,13 +115,7 @@
      * @return the checked leaf nodes, in tree order
      */
     public Object getSelection() {
-        List result = new ArrayList();
-        for (SelectableTreeNode node : nodes()) {
-            if (node.isLeaf() && node.isFullySelected()) {
-                result.add(node);
-            }
-        }
-        return result;
+        return checkedLeaves();
     }
 
     /**
@@ -129,8 +123,8 @@
      */
     public List getSelectedObjects() {
         List result = new ArrayList();
-        for (Object node : (List) getSelection()) {
-            result.add(((SelectableTreeNode) node).getUserObject());
+        for (SelectableTreeNode leaf : checkedLeaves()) {
+            result.add(leaf.getUserObject());
         }
         return result;
     }
@@ -157,18 +151,16 @@
         for (Object item : (List) selection) {
             wanted.add(item instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) item).getUserObject() : item);
         }
-        for (SelectableTreeNode node : nodes()) {
-            if (node.isLeaf()) {
-                node.setChecked(wanted.contains(node.getUserObject()));
-            }
+        for (SelectableTreeNode leaf : leaves()) {
+            leaf.setChecked(wanted.contains(leaf.getUserObject()));
         }
         tree.repaint();
     }
 
     public void setAllSelected(boolean selected) {
-        Object root = treeModel.getRoot();
-        if (root instanceof SelectableTreeNode) {
-            ((SelectableTreeNode) root).setChecked(selected);
+        SelectableTreeNode root = asSelectable(treeModel.getRoot());
+        if (root != null) {
+            root.setChecked(selected);
         }
         tree.repaint();
     }
@@ -185,16 +177,40 @@
         tree.removeMouseListener(checkListener);
     }
 
-    private List<SelectableTreeNode> nodes() {
+    /**
+     * @return the node if it has a check box, otherwise null
+     */
+    private static SelectableTreeNode asSelectable(Object node) {
+        return node instanceof SelectableTreeNode ? (SelectableTreeNode) node : null;
+    }
+
+    /**
+     * @return the leaves that are checked, in tree order
+     */
+    private List<SelectableTreeNode> checkedLeaves() {
+        List<SelectableTreeNode> result = new ArrayList<SelectableTreeNode>();
+        for (SelectableTreeNode leaf : leaves()) {
+            if (leaf.isFullySelected()) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return all leaves with a check box, in tree order
+     */
+    private List<SelectableTreeNode> leaves() {
         List<SelectableTreeNode> result = new ArrayList<SelectableTreeNode>();
         Object root = treeModel.getRoot();
-        if (root instanceof DefaultMutableTreeNode) {
-            Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration();
-            while (e.hasMoreElements()) {
-                Object node = e.nextElement();
-                if (node instanceof SelectableTreeNode) {
-                    result.add((SelectableTreeNode) node);
-                }
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return result;
+        }
+        Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (e.hasMoreElements()) {
+            SelectableTreeNode node = asSelectable(e.nextElement());
+            if (node != null && node.isLeaf()) {
+                result.add(node);
             }
         }
         return result;
